The header above the news list does not keep up with what the page is doing. When one tip follows another within a second, or a fetch starts while a tip is up, the earlier tip's timer closes the header early. When a fetch ends without a tip, the loading animation keeps playing. A tip that arrives after the header has closed does not open it. Leaving the page mid-tip can also leave old header content behind. The newest event should decide what the header shows and for how long, and the header should always close once its work is done.

The header is driven from several places that know nothing about each other. hideFirstAnimaTitleView, showTopImgHeader, showTopImgHeaderOther and both branches of showTips each create their own Handler and post work to it. Because no reference to those handlers is kept, nothing posted can be withdrawn later. Each delayed close therefore fires whatever the header is showing by then.

Two tips in quick succession show the effect. Say showTips runs at 0 ms with text A and again at 600 ms with text B. Today the first timer calls toggleAnim with false at 1000 ms, so B gets only 400 ms before the header starts to close. The second timer then closes it again at 1600 ms. With the new code, the second call drops the first timer, and the only close runs at 1600 ms, which gives B its full 1000 ms.

The same flaw affects a fetch that starts while a tip is up. showTopImgHeader swaps in the animation frame, but the tip's old timer still fires, and its end callback hides all three frames through removeAllImgView. The loading animation then disappears while the fetch is probably still running. The header needs a single owner for its pending steps, so that a new request replaces the old one.

The opposite failure sits in getNewsFail. Take status "-100" with index 1: today the inner condition index != 1 is false, so no tip is shown, isLoading is cleared and the method ends. Nothing in that path touches the header, so an animation that was started for the fetch stays visible. An index of 2 has the same gap, because the early return clears isLoading and does nothing else.

I could patch each spot separately, for example by hiding tabFlAnima in getNewsFail and keeping one Runnable for showTips. That would leave the rule about who may close the header spread over five methods, and the next caller would break it again. I prefer a small HeaderState with four values, plus one headerHandler that carries every header step. enterHeaderState is the only way into a new state. It clears the handler, raises headerTurn and stores the state.

Clearing the handler is not enough by itself, because a collapse that has already begun is an animation and not a queued message. toggleAnim gives this class nothing to cancel in the way it is called here, so I let the collapse run and judge its end instead. closeHeader remembers headerTurn when it starts, and onAnimationEnd hides the frames only if that number is still current. If loading starts during the collapse, the late callback no longer hides the new animation frame.

The other half of the problem is a header that is already collapsed. The plain branch of showTips today swaps frames and sets the text, but it never calls toggleAnim with true. If the header has been collapsed before, the text probably lands in an area with no visible height. I keep headerCollapsed for this: closeHeader sets it, openHeader clears it, and showTips posts openHeader when it is set. I track it separately from the state because a loading request may be replaced before its posted open has run. In that case the state says LOADING while the header is still collapsed.

showTopImgHeader currently acts only when tabFlAnima is GONE, so that a running animation is not restarted. I keep that intent and add two cases. If the header is collapsed or collapsing, it must open again even though the frame may still be visible. If the frame is visible and the header is open, entering LOADING is enough, since that drops any pending close without restarting anything. showTopImgHeaderOther keeps its unconditional behaviour and goes straight to showLoadingHeader.

hideFirstAnimaTitleView closes the header one second after cached data is shown. It must still do so from IDLE, because the layout itself probably starts with the animation visible. It should not close an animation that belongs to a running fetch, and it has no reason to shorten a tip. The new condition therefore allows IDLE, or LOADING while isLoading is false. Several calls in a row remain harmless, because the first close to run clears the others.

A success in the append branch calls finishLoadMore and adds the items, but it shows no tip. If showTopImgHeaderOther has opened the header beforehand, nothing there closes it. closeLoadingHeader covers this case and both silent failure cases. It does nothing unless the state is LOADING, so a tip on screen is not cut short by a load-more result.

Leaving the page needs its own handling. removeAllImgView looks the frames up through the fragment's view with safe calls, so a collapse that ends after the view is gone hides nothing. As far as I know, the inflated view is kept in rootView and reused, so the old tip could then come back with it. In onDestroyView the view is still reachable. I start the collapse there when the header is loading or showing a tip, hide the frames at once and drop any queued step. From IDLE I leave the frames alone, so the layout's own starting state survives.

The frames also need to exclude each other now. With the old timers, a leftover remind frame was eventually hidden by its own close, but a newer request now cancels that close. showHeaderFrame therefore makes one of the three frames visible and the other two GONE, and removeAllImgView uses it with View.NO_ID to hide them all. The public functions keep their names and signatures, which matters because BrowserHomeFirstScreenFragment holds a list of TabNewsFragment instances and may call them.

The handler uses Looper.getMainLooper() explicitly. It is now a field built with the fragment, and a Handler without a looper would tie it to whatever thread creates the fragment. The delays stay at 1000 ms for a normal tip and for the first close, and at 3000 ms for the remind frame. The empty catch in showTips also stays, as does the rule that nothing happens without tabTopView.

A test with a controllable main looper should pin down four things. Two tips 600 ms apart must give one close, 1000 ms after the second. getNewsFail with "-100" and index 1 must close a loading header without showing a tip, while index 0 must still show one. A tip after a finished collapse must open the header, and destroying the view during a tip must leave all three frames GONE. One point still has to be checked on a device: when the header reopens in the middle of a collapse, two toggleAnim animations overlap briefly, and the opening one should win because it starts later.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +142,27 @@
     private val screenFragment = HomeScreenFragment.newInstance()
 
     /**
+     * IDLE leaves the header as the layout defines it; CLOSED begins when a collapse starts.
+     */
+    private enum class HeaderState { IDLE, LOADING, TIP, CLOSED }
+
+    /**
+     * Carries every pending header step, so that a newer request can drop the older ones.
+     */
+    private val headerHandler = Handler(Looper.getMainLooper())
+    private var headerState = HeaderState.IDLE
+    /**
+     * True from the start of a collapse until the header is opened again.
+     */
+    private var headerCollapsed = false
+    /**
+     * Rises with every state change, so that the end of an outdated collapse is recognised.
+     */
+    private var headerTurn = 0
+    private val headerFrames =
+        intArrayOf(R.id.tabFlSuccess, R.id.tabFlAnima, R.id.rlShowNewsRemind)
+
+    /**
      * Resets the persisted paging state and its mirrored fields to their defaults. It leaves the
      * last refresh time untouched, so elapsed-time checks made afterwards still see the old
      * timestamp.
@@ -166,33 +188,10 @@
      * 第一次检测到有数据，自动隐藏掉头部动画
      */
     private fun hideFirstAnimaTitleView() {
-        // Waits 1000 ms, then runs toggleAnim on the header with false flags. When that animator
-        // ends, removeAllImgView hides the three header frames.
-        view?.findViewById<RelativeLayout>(R.id.tabTopView)?.let {
-
-            Handler().postDelayed({
-                toggleAnim(
-                    it,
-                    false,
-                    false,
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            removeAllImgView()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-                    })
-            }, 1000)
+        // A running fetch closes its own animation and a tip has its own timer, so neither is cut
+        // short here.
+        if (headerState == HeaderState.IDLE || (headerState == HeaderState.LOADING && !isLoading)) {
+            scheduleHeaderClose(1000)
         }
     }
 
@@ -242,22 +241,96 @@
     }
 
     private fun showTopImgHeader() {
-        // Acts only while the animation frame is GONE, so a header that is already animating is
-        // not restarted. showTopImgHeaderOther skips this check.
+        // A header that is open and already animating is not restarted; it only loses a pending
+        // close. showTopImgHeaderOther skips this check.
         view?.findViewById<FrameLayout>(R.id.tabFlAnima)?.let {
-            if (it.visibility == View.GONE) {
-                view?.findViewById<RelativeLayout>(R.id.tabTopView)?.let {
-                    // The no-argument Handler posts to the current thread's looper, so the swap of
-                    // frames runs after the current message.
-                    Handler().post {
-                        view?.findViewById<FrameLayout>(R.id.tabFlSuccess)?.visibility = View.GONE
-                        view?.findViewById<FrameLayout>(R.id.tabFlAnima)?.visibility = View.VISIBLE
-                        toggleAnim(it, true)
+            if (it.visibility == View.GONE || headerCollapsed) {
+                showLoadingHeader()
+            } else if (headerState != HeaderState.LOADING) {
+                enterHeaderState(HeaderState.LOADING)
+            }
+        }
+
+    }
+
+    /**
+     * Drops every pending header step and outdates a collapse that is still running.
+     */
+    private fun enterHeaderState(state: HeaderState) {
+        headerHandler.removeCallbacksAndMessages(null)
+        headerTurn++
+        headerState = state
+    }
+
+    private fun showLoadingHeader() {
+        view?.findViewById<RelativeLayout>(R.id.tabTopView)?.let {
+            enterHeaderState(HeaderState.LOADING)
+            // Posted, so the swap of frames runs after the current message.
+            headerHandler.post {
+                showHeaderFrame(R.id.tabFlAnima)
+                openHeader(it)
+            }
+        }
+    }
+
+    /**
+     * Closes the header after a fetch that ends without a tip; a tip on screen is left alone.
+     */
+    private fun closeLoadingHeader() {
+        if (headerState == HeaderState.LOADING) {
+            view?.findViewById<RelativeLayout>(R.id.tabTopView)?.let { closeHeader(it) }
+        }
+    }
+
+    private fun scheduleHeaderClose(delayMillis: Long) {
+        view?.findViewById<RelativeLayout>(R.id.tabTopView)?.let {
+            headerHandler.postDelayed({ closeHeader(it) }, delayMillis)
+        }
+    }
+
+    private fun openHeader(header: RelativeLayout) {
+        headerCollapsed = false
+        toggleAnim(header, true)
+    }
+
+    private fun closeHeader(header: RelativeLayout) {
+        enterHeaderState(HeaderState.CLOSED)
+        headerCollapsed = true
+        val turn = headerTurn
+        toggleAnim(
+            header,
+            false,
+            false,
+            object : Animator.AnimatorListener {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A newer request owns the frames by now if the turn has moved on.
+                    if (turn == headerTurn) {
+                        removeAllImgView()
                     }
                 }
-            }
-        }
-
+
+                override fun onAnimationCancel(animation: Animator) {
+
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+
+                }
+            })
+    }
+
+    /**
+     * Shows the given header frame and hides the others; View.NO_ID hides all of them.
+     */
+    private fun showHeaderFrame(frameId: Int) {
+        for (id in headerFrames) {
+            view?.findViewById<FrameLayout>(id)?.visibility =
+                if (id == frameId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -308,6 +381,18 @@
         // Loading is attempted before super.onResume.
         lazyLoad()
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // rootView is reused later, so the header is closed while its frames can still be found.
+        if (headerState == HeaderState.LOADING || headerState == HeaderState.TIP) {
+            view?.findViewById<RelativeLayout>(R.id.tabTopView)?.let { closeHeader(it) }
+        }
+        if (headerState != HeaderState.IDLE) {
+            removeAllImgView()
+        }
+        headerHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -465,9 +550,7 @@
     }
 
     fun removeAllImgView() {
-        view?.findViewById<FrameLayout>(R.id.tabFlSuccess)?.visibility = View.GONE
-        view?.findViewById<FrameLayout>(R.id.tabFlAnima)?.visibility = View.GONE
-        view?.findViewById<FrameLayout>(R.id.rlShowNewsRemind)?.visibility = View.GONE
+        showHeaderFrame(View.NO_ID)
     }
 
     /*
@@ -496,13 +579,7 @@
     }
 
     fun showTopImgHeaderOther() {
-        view?.findViewById<RelativeLayout>(R.id.tabTopView)?.let {
-            Handler().post {
-                view?.findViewById<FrameLayout>(R.id.tabFlSuccess)?.visibility = View.GONE
-                view?.findViewById<FrameLayout>(R.id.tabFlAnima)?.visibility = View.VISIBLE
-                toggleAnim(it, true)
-            }
-        }
+        showLoadingHeader()
     }
 
     /**
@@ -627,6 +704,8 @@
             // next loadMoreIndex.
             view!!.findViewById<SmartRefreshLayout>(R.id.refrashLayout).finishLoadMore()
             newsAdapter?.addMoreDatas(newsList)
+            // No tip follows here, so a header that is still animating is closed directly.
+            closeLoadingHeader()
             loadMoreIndex += 1
             SettingsManager.setLoadMoreIndex(
                 categoryName ?: "",
@@ -676,86 +755,42 @@
         // An index above 1 is treated as a load-more failure: loading is cleared with no tip.
         if (index > 1) {
             isLoading = false
+            closeLoadingHeader()
             return
         }
         // For status "-100", a tip appears only when the index is not 1, meaning 0 or below here.
-        // Every other status always shows the tip. Each path clears isLoading.
-        if (status == "-100") {
-            if (index != 1) {
-                showTips(resources.getString(R.string.findNoneNewData))
-            }
-            isLoading = false
+        // Every other status always shows the tip. Without a tip the loading header is closed
+        // directly. Each path clears isLoading.
+        if (status == "-100" && index == 1) {
+            closeLoadingHeader()
         } else {
             showTips(resources.getString(R.string.findNoneNewData))
-            isLoading = false
-        }
+        }
+        isLoading = false
     }
 
     /**
      * With isRefresh, the remind frame and header are shown on the next message and hidden after
-     * 3000 ms. Otherwise the text is shown at once in the success frame and hidden after 1000 ms.
+     * 3000 ms. Otherwise the text is shown at once in the success frame and hidden after 1000 ms,
+     * and a collapsed header is opened for it. A new tip replaces the previous one and its timer.
      * Nothing happens without tabTopView, and exceptions are swallowed.
      */
     private fun showTips(t: String?, isRefresh: Boolean = false) {
         try {
-            if (isRefresh) {
-                view?.findViewById<RelativeLayout>(R.id.tabTopView)?.let {
-                    Handler().post {
-                        view?.findViewById<FrameLayout>(R.id.rlShowNewsRemind)?.visibility =
-                            View.VISIBLE
-                        toggleAnim(it, true)
+            view?.findViewById<RelativeLayout>(R.id.tabTopView)?.let {
+                enterHeaderState(HeaderState.TIP)
+                if (isRefresh) {
+                    headerHandler.post {
+                        showHeaderFrame(R.id.rlShowNewsRemind)
+                        openHeader(it)
                     }
-                    Handler().postDelayed({
-                        toggleAnim(
-                            it,
-                            false,
-                            false,
-                            object : Animator.AnimatorListener {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    removeAllImgView()
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationStart(animation: Animator) {
-
-                                }
-                            })
-                    }, 3000)
-                }
-            } else {
-                view?.findViewById<RelativeLayout>(R.id.tabTopView)?.let {
+                    scheduleHeaderClose(3000)
+                } else {
                     showSuccessTips(t ?: "")
-
-                    Handler().postDelayed({
-                        toggleAnim(
-                            it,
-                            false,
-                            false,
-                            object : Animator.AnimatorListener {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    removeAllImgView()
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationStart(animation: Animator) {
-
-                                }
-                            })
-                    }, 1000)
+                    if (headerCollapsed) {
+                        headerHandler.post { openHeader(it) }
+                    }
+                    scheduleHeaderClose(1000)
                 }
             }
         } catch (e: Exception) {
@@ -776,8 +811,7 @@
      * Swaps the animation frame for the success frame and sets its text.
      */
     private fun showSuccessTips(text: String) {
-        view?.findViewById<FrameLayout>(R.id.tabFlAnima)?.visibility = View.GONE
-        view?.findViewById<FrameLayout>(R.id.tabFlSuccess)?.visibility = View.VISIBLE
+        showHeaderFrame(R.id.tabFlSuccess)
         view?.findViewById<TextView>(R.id.tabTvSuccess)?.text = text
 
     }
